When the dashboard comes back, it reopens the tab the user last had open, even if that tab is no longer offered. A user who has lost access to Leaders, Targets or Contest still lands on that screen, with no matching tab highlighted; only Goals is checked. A saved tab that the strip no longer holds should give way to the strip's first tab, opened and highlighted. When Targets or Contest is restored, the strip should scroll to that tab, not to its last entry, which can leave the highlighted tab out of sight.

The restore step reads the saved id from Config into pos and hands it straight to a switch that opens a fragment. Nothing between those two points asks whether the strip being shown still has a tab with that id. The saved value is a memory of an earlier visit, while tabsList describes what the user is offered now, and the two can disagree as soon as a status or privilege changes.

The case labels show how uneven the handling is. Case 3 opens LeadersFragment unconditionally, and cases 5 and 52 do the same for TargetsFragment and ContestFragment. Only case 4 looks again, calling isGoal_view and falling back to the Today or Trends fragment. So the code already handles this situation for one tab, and the answer is not carried over to the others.

The highlight makes the mismatch visible. The loop after the switch writes pos to row_index only when some entry of tabsList has that id. When none does, row_index keeps whatever it had, so the screen shows one tab's content while the strip marks another tab, or perhaps none. The user cannot tell where they are.

Take a saved id of 3 and a strip whose entries have ids 0 and 1. Under the present lines, LeadersFragment opens, the loop finds no 3, and row_index is left untouched. With the new lines, the lookup for 3 gives -1, pos becomes the id of the first entry, which is 0, InsightTodayFragment opens and row_index is set to 0. Content and highlight then agree.

I could copy the Goals pattern and repeat each tab's own condition in its case. I don't like that: every condition would live in two places, once where the strip is filled and once where it is restored, and they would drift apart. The strip is already the outcome of those conditions, so asking whether it holds the id is the shorter and more dependable question. It also covers any fixed tab added later without more work in the switch.

That lets case 4 shrink to a plain openFragment call like its neighbours. The second privilege lookup there goes away, along with the package comparison that picks between 1 and 0, because the first entry of the strip supplies that id. For a strip starting with Today, a saved 4 without the goal privilege still ends on id 0, as now. One difference remains: if the privilege is held but the strip has no Goals entry, the current code opens GoalsFragment, and the new code opens the first tab. That is the consistent result, since there would be no tab to highlight.

The fallback reads entry 0 of tabsList, so the list must not be empty at that moment. The strip is probably always started with Today or Trends before any optional tab is considered, and that is worth confirming before I rely on it. The lookup also has to run after the strip is complete, and the place where pos is read today already sits after that point. An id that is in the strip but has no case still reaches default and behaves as before; I am not widening the change to that.

The scroll in cases 5 and 52 has a related weakness. Both go to tabsList.size() - 1, which only brings the restored tab into view if it happens to sit near the end. With ids 0, 1, 5 and 52 followed by six further entries, the list has ten items and Targets is at position 2, yet the strip scrolls to position 9. On a narrow screen the highlighted tab can then be off the left edge. Using the position of pos gives 2 for Targets and 3 for Contest, so the tab that was restored is the one on show.

I considered moving that scroll below the switch so that every restored tab gets it. On a first layout, though, scrolling to Trends could put it at the leading edge of a long strip and push Today out of view, which nobody needs. Keeping the scroll in the two cases that have it today leaves the other tabs' strip position alone.

Once pos is guaranteed to be the id of some entry, the loop that guards the highlight has nothing left to decide, so row_index can be assigned directly before notifyDataSetChanged. That assignment still assumes homeToolbarAdapter exists, just as the refresh below it does. Whether the adapter is really created on every path is a separate question that I would check on its own and not mix in here.

I deliberately do not write the fallback id back to Config. The Goals fallback does not save anything today either, and leaving the stored value alone means that a user whose access returns gets their old tab again. The stored format and meaning of the value do not change. HomeActivity only creates DashBoardFragment with its no-argument constructor and tests for its type, so it needs no adjustment. The comments that describe the restore do need correcting, since they present the saved id as the sole factor.

A test should pin down three things. A saved 3, 5 or 52 that is missing from the strip must open the first tab's fragment and set row_index to that tab's id, for a strip that starts with 0 and for one that starts with 1. A saved id that is present must still open its own fragment and be highlighted. Finally, with entries following Targets and Contest, the requested scroll position must be that of the restored tab, and the saved value must be unchanged after a fallback.

@@ -2,9 +2,10 @@
  * Sets up the dashboard screen. It colours the status bar, installs its own toolbar showing the
  * day, builds a horizontal strip of tabs and shows one tab's fragment in a child container. Which
  * tabs exist depends on the package name and on the user details and privileges read through
- * RealmController. The last tab id saved through Config picks the first fragment, and the tab
- * click listener saves each newly opened tab so the next creation of the view restores it. Every
- * fragment swap goes through openFragment.
+ * RealmController. The last tab id saved through Config picks the first fragment as long as the
+ * strip still holds that tab; otherwise the first tab of the strip opens. The tab click listener
+ * saves each newly opened tab so the next creation of the view restores it. Every fragment swap
+ * goes through openFragment.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -83,8 +84,8 @@
 
     /**
      * Works in a fixed order: bind the views, style the window, install the toolbar, fill
-     * tabsList, open the saved tab, then refresh the adapter so the highlight chosen during the
-     * restore is drawn.
+     * tabsList, open the saved tab (or the first tab when the strip no longer holds the saved
+     * one), then refresh the adapter so the highlight chosen during the restore is drawn.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,9 +215,11 @@
             initMoreTabs();
         }
 
-        // This is the id saved by the click listener, or 0 after a dynamic tab. An id with no case
-        // falls to default, which opens the fragment of the first fixed tab for this package.
-        int pos = Config.getLastSelectedTab(getActivity());
+        // The saved id was written by the click listener, or is 0 after a dynamic tab. The tab may
+        // have left the strip since then, for example after a privilege was withdrawn, so the id
+        // is checked against tabsList first. An id in the strip with no case here falls to
+        // default, which opens the fragment of the first fixed tab for this package.
+        int pos = getTabToRestore(Config.getLastSelectedTab(getActivity()));
         switch (pos) {
             case 0:
                 openFragment(new InsightTodayFragment());
@@ -230,33 +233,19 @@
             case 3:
                 openFragment(new LeadersFragment());
                 break;
-            // Checks the goal privilege again. Without it the code falls back to the package's
-            // first tab and sets row_index to that tab's id: 1 for the partner package, 0
-            // otherwise.
             case 4:                 //goals position
-                if (RealmController.getPrivileges().isGoal_view()) {
-                    openFragment(new GoalsFragment());
-                } else {
-                    if (packageName.equalsIgnoreCase("com.example.partnerapp")) {
-                        homeToolbarAdapter.row_index = 1;
-                        openFragment(new InsightFragment());
-                    } else {
-                        homeToolbarAdapter.row_index = 0;
-                        openFragment(new InsightTodayFragment());
-                    }
-                }
-
+                openFragment(new GoalsFragment());
                 break;
             case 5:                 // targets position
                 openFragment(new TargetsFragment());
-                // Scrolls the strip to its last entry, toward the end where Targets and Contest
-                // were added.
-                recyclerViewFilter.scrollToPosition(tabsList.size() - 1);
+                // Scrolls the strip to the restored tab itself. Other entries can follow it, so
+                // the end of the strip may be too far.
+                recyclerViewFilter.scrollToPosition(getTabPosition(pos));
                 break;
 
             case 52:                 // contest position
                 openFragment(new ContestFragment());
-                recyclerViewFilter.scrollToPosition(tabsList.size() - 1);
+                recyclerViewFilter.scrollToPosition(getTabPosition(pos));
                 break;
 
             default:
@@ -268,14 +257,9 @@
                 break;
         }
 
-        // The saved tab id is written to the highlight after the switch when that tab is in the
-        // list; otherwise the id set inside it is kept.
-        for (int i = 0; i < tabsList.size(); i++) {
-            if (tabsList.get(i).getId() == pos) {
-                homeToolbarAdapter.row_index = pos;
-                break;
-            }
-        }
+        // pos is always the id of an entry in tabsList here, so the highlight matches the tab
+        // that was restored.
+        homeToolbarAdapter.row_index = pos;
 
         // Redraws the strip so the row_index chosen above is shown.
         homeToolbarAdapter.notifyDataSetChanged();
@@ -297,6 +281,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the saved id when the strip holds a tab with that id, and the id of the strip's
+     * first tab otherwise. It must be called after tabsList is filled. The value kept by Config is
+     * not touched, so a tab that comes back later is restored again.
+     */
+    private int getTabToRestore(int savedTab) {
+        if (getTabPosition(savedTab) == -1) {
+            return tabsList.get(0).getId();
+        }
+        return savedTab;
+    }
+
+    /**
+     * Position in tabsList of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int getTabPosition(int tabId) {
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (tabsList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
